Every request in UserRepository spells out by hand how it obtains the API and attaches the logged-in parameters. The four user edits that return the updated UserBean also repeat the whole path to the same endpoint. The few things that really differ, the fields and the endpoint, get lost, and any adjustment to how requests are made has to be repeated in a dozen methods. Rework the class so that each method shows mainly what is specific to it and the common steps are stated once. Callers must notice nothing: same methods, request fields, endpoints, results and order of steps.

Each of the twelve methods here does the same job: take the map from ParmsUtils.getLoggedParms(), put its own fields, if it has any, into it, ask RetrofitFactory for a UserApi, call one endpoint, pass that to ObservableHelp.excute and flatMap the reply. The expression RetrofitFactory.getInstance().create(UserApi.class) stands in full in all twelve. That is a lot of text for methods whose real content is at most three keys and an endpoint name.

The repetition is worst among the user edits. editName, editSubject, upUserPhoto and editUserData all post to editUserData on the API and all unwrap the reply with BaseFunc. The first three differ only in a single key: userName, subjectId or iconUrl. A reader has to compare whole bodies to discover that, and someone adding another editable field would most likely copy a body again.

There is no wrong result to correct, so the aim is purely structural and the bar is that nothing observable moves. I want three private pieces: one that supplies the UserApi, one that gives the logged-in parameters with a single extra field, and one that sends a filled map as a user edit and yields the UserBean. Everything else stays in the public methods, where it tells the reader something.

The first piece, api(), simply returns RetrofitFactory.getInstance().create(UserApi.class). The body of getLessonList carries a remark that a fresh proxy is created on every call and nothing keeps it. That remark is about all the methods, not about sending advice, so it belongs on api(). I keep the behaviour it describes: storing the proxy in a field would be a different decision, because a change of configuration in the factory might then go unnoticed, and that is not what this work is about.

The second piece, loggedParmsWith(key, value), covers the methods that add exactly one field: the three single-key edits, logoutSetPwd, getHelpDetail and getHelpBanner. I considered a varargs version taking alternating keys and values so that the larger requests could use it too. I reject it, because an odd number of arguments or a swapped pair would compile happily and only fail at run time. Methods with two or three fields keep their explicit put calls, which read well as they are.

The third piece, sendUserEdit(parms), takes a map rather than a key and a value. That way editUserData, which fills both userName and iconUrl, can use it alongside the single-field edits. With a key and value signature, editUserData would need its own copy of the chain, and the duplication would survive in the one place where it is easiest to miss.

The obvious further step is a generic helper that also swallows ObservableHelp.excute and the flatMap for every endpoint. I stop short of it. BaseFunc is used as a raw type here, and what BaseFuncBoolean accepts depends on the declared reply types of the UserApi methods, which would have to be checked first. A type parameter for the reply could easily fail to compile or need unchecked casts. Leaving the excute and flatMap calls next to each concrete endpoint keeps exactly the typing that works today, and it also keeps visible which requests answer with a Boolean.

logoutSetPwd is the case that needs care. It posts to the same endpoint as the other edits but maps the reply through BaseFuncBoolean, so it must not go through sendUserEdit, which yields a UserBean. Mapping a UserBean to true afterwards would look neat, but it would make success depend on how BaseFunc treats the reply, and the two functions probably do not treat every reply alike. It therefore keeps its own chain and borrows only the parameter and API pieces, and its remark about the Boolean stays because it now explains why it stands apart.

Order of evaluation is the other subtle point. Today the parameters are always collected before the UserApi is created. If I wrote api().editUserData(loggedParmsWith("password", pwd)) in one expression, Java would evaluate api() first and reverse that. It probably makes no difference, but a failure in either step would then surface in a different order. So logoutSetPwd, getHelpDetail and getHelpBanner hold the map in a local variable first. In sendUserEdit(loggedParmsWith(...)) the argument is evaluated before the body runs, so the order is right without a local.

Take editName("New Name"). At present it gets the logged-in map, puts userName with the value New Name, creates a UserApi, calls editUserData with the map and flatMaps through BaseFunc. Afterwards loggedParmsWith("userName", "New Name") returns the logged-in map with that same entry, and sendUserEdit creates the UserApi, calls editUserData and applies BaseFunc. The steps, the map and the returned Observable<UserBean> are the same.

Take getHelpBanner("2") as one that is not an edit. Now the map gains type with the value 2 and goes to the getHelpBanner endpoint, with BaseFunc on the reply. Afterwards the map comes from loggedParmsWith("type", "2") and goes to the same endpoint with the same function. Null arguments are no different either: a null value is put into the map exactly as it is today, and whatever happens to it further on is untouched, since the helper neither checks nor filters.

As far as callers go, the class is constructed as new UserRepository() by the module factory, and that keeps working because I introduce no constructor and no state. All public signatures stay put. The three new methods are private and static: they need nothing from the instance, and private keeps them out of the contract the class implements. No new import is needed either, since every type involved is already in use.

The file's opening comment says that several updates share the editUserData endpoint and differ only in their keys. That remains true, but it should also tell a reader where the shared path now lives, so I extend that sentence with sendUserEdit and api(). The notes on individual fields, such as what iconUrl may hold or that type carries an identity number, stay beside the keys they explain.

A test worth having would pin the request and the mapping for each method: which endpoint is called, which fields are present beyond the logged-in ones, and whether the result is a Boolean or a bean. The most useful cases are logoutSetPwd, which must send password to the edit endpoint and still emit a Boolean, editUserData, which must send both userName and iconUrl in one request, and resetPwd, which must still send the new password twice, as password and rePassword. A small local HTTP server could capture those requests; whether RetrofitFactory can be pointed at one still has to be checked.

@@ -4,7 +4,8 @@
  * and passes the resulting call to ObservableHelp.excute. Methods that only report success or
  * failure then flatMap through BaseFuncBoolean. Methods returning a bean or a list flatMap through
  * BaseFunc. Several user updates share the single editUserData endpoint and differ only in which
- * keys they put into the map.
+ * keys they put into the map; those that return the updated UserBean all go through sendUserEdit.
+ * Every request gets its UserApi from api().
  */
 package com.cmcc.amazingclass.user.module;
 
@@ -38,10 +39,7 @@
         parms.put("advice", advice);
         parms.put("account", contact);
 
-        // A fresh UserApi proxy is created on every call; nothing in this class keeps it between
-        // calls.
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .submitProposal(parms))
+        return ObservableHelp.excute(api().submitProposal(parms))
                 .flatMap(new BaseFuncBoolean());
     }
 
@@ -50,33 +48,25 @@
         // Logout sends only the shared logged-in parameters and adds no fields of its own.
         Map<String, String> parms = ParmsUtils.getLoggedParms();
 
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .logout(parms))
+        return ObservableHelp.excute(api().logout(parms))
                 .flatMap(new BaseFuncBoolean());
     }
 
     @Override
     public Observable<Boolean> logoutSetPwd(String pwd) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
         // Uses the same editUserData endpoint as the name, subject and icon edits, but maps the
-        // reply to a Boolean instead of the updated UserBean.
-        parms.put("password", pwd);
+        // reply to a Boolean instead of the updated UserBean, so it does not use sendUserEdit.
+        Map<String, String> parms = loggedParmsWith("password", pwd);
 
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .editUserData(parms))
+        return ObservableHelp.excute(api().editUserData(parms))
                 .flatMap(new BaseFuncBoolean());
     }
 
     @Override
     public Observable<UserBean> editName(String newName) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("userName", newName);
-
-        // BaseFunc here yields the UserBean returned by the edit, which callers such as
+        // This yields the UserBean returned by the edit, which callers such as
         // TeacherInfoPresenter then cache.
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .editUserData(parms))
-                .flatMap(new BaseFunc());
+        return sendUserEdit(loggedParmsWith("userName", newName));
     }
 
     @Override
@@ -85,8 +75,7 @@
         parms.put("phone", newPhone);
         parms.put("verifyCode", verifyCode);
 
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .editPhone(parms))
+        return ObservableHelp.excute(api().editPhone(parms))
                 .flatMap(new BaseFuncBoolean());
     }
 
@@ -99,31 +88,20 @@
         parms.put("password", newPwd);
         parms.put("rePassword", newPwd);
 
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .resetPwd(parms))
+        return ObservableHelp.excute(api().resetPwd(parms))
                 .flatMap(new BaseFuncBoolean());
     }
 
     @Override
     public Observable<UserBean> editSubject(String id) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("subjectId", id);
-
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .editUserData(parms))
-                .flatMap(new BaseFunc());
+        return sendUserEdit(loggedParmsWith("subjectId", id));
     }
 
     @Override
     public Observable<UserBean> upUserPhoto(String key) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
         // The iconUrl value is whatever the caller passes: a system icon URL, or the object key
         // produced by an OSS upload.
-        parms.put("iconUrl", key);
-
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .editUserData(parms))
-                .flatMap(new BaseFunc());
+        return sendUserEdit(loggedParmsWith("iconUrl", key));
     }
 
     /**
@@ -138,30 +116,23 @@
         // upload, not a local file path.
         parmes.put("iconUrl", headImagePath);
 
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .editUserData(parmes))
-                .flatMap(new BaseFunc());
+        return sendUserEdit(parmes);
     }
 
     @Override
     public Observable<HelpBean> getHelpDetail(String id) {
+        Map<String, String> parmes = loggedParmsWith("id", id);
 
-        Map<String, String> parmes = ParmsUtils.getLoggedParms();
-        parmes.put("id", id);
-
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .getHelpDetail(parmes))
+        return ObservableHelp.excute(api().getHelpDetail(parmes))
                 .flatMap(new BaseFunc());
     }
 
     @Override
     public Observable<List<BannerBean>> getHelpBanner(String type) {
-        Map<String, String> parmes = ParmsUtils.getLoggedParms();
         // type carries the caller's identity number as a string, as UseHelpPresenter passes it.
-        parmes.put("type", type);
+        Map<String, String> parmes = loggedParmsWith("type", type);
 
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .getHelpBanner(parmes))
+        return ObservableHelp.excute(api().getHelpBanner(parmes))
                 .flatMap(new BaseFunc());
     }
 
@@ -173,8 +144,36 @@
         parmes.put("title", title);
         parmes.put("type", type);
 
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(UserApi.class)
-                .getHelpList(parmes))
+        return ObservableHelp.excute(api().getHelpList(parmes))
+                .flatMap(new BaseFunc());
+    }
+
+    /**
+     * Supplies the UserApi that a request is sent through. A fresh proxy is created on every
+     * call; nothing in this class keeps it between calls.
+     */
+    private static UserApi api() {
+        return RetrofitFactory.getInstance().create(UserApi.class);
+    }
+
+    /**
+     * Returns the shared logged-in parameters with one more field put into them. Requests that
+     * send several fields of their own fill the map themselves.
+     */
+    private static Map<String, String> loggedParmsWith(String key, String value) {
+        Map<String, String> parms = ParmsUtils.getLoggedParms();
+        parms.put(key, value);
+        return parms;
+    }
+
+    /**
+     * Sends the changed user fields to the editUserData endpoint and yields the UserBean from
+     * the reply.
+     *
+     * @param parms the logged-in parameters together with the fields to change
+     */
+    private static Observable<UserBean> sendUserEdit(Map<String, String> parms) {
+        return ObservableHelp.excute(api().editUserData(parms))
                 .flatMap(new BaseFunc());
     }
 }
